The album bundle keeps its opening, replaceable and closing assets in three separate lists, declared in a different order from the one in which they play. Anyone who needs the full clip sequence has to join the lists by hand and know the right order. Anyone who needs to turn a user's slot number into a position on the timeline has to redo the offset arithmetic. The bundle should answer both questions itself: the whole sequence in playback order as a read-only snapshot, and a slot-to-timeline position that rejects out-of-range slots. Copying the assets into the editor directory should keep its current results.

Today the bundle holds three public asset lists: `endAssets`, `startAssets` and `replaceableAssets`, declared in that order. The loader puts the first asset into `startAssets` and the last into `endAssets`, and assigns the slot list straight to `replaceableAssets`. The composition side probably builds its theme assets by appending these lists one at a time. I know it appends `endAssets` itself. So the playback order, opening then slots then closing, is known only to whoever does the joining. Nothing in the class states it, and the field order suggests something else.

The same gap shows up for slots. A user picks "slot 2", but the editor timeline indexes the whole sequence. Turning one into the other means adding the number of opening assets. Every caller that needs that mapping has to repeat the arithmetic and its own bounds check. This is the class's own job: it is the one place that knows how the three lists fit together.

I will give the bundle a method that returns the whole sequence in playback order. It builds a fresh list sized to the sum of the three, adds `startAssets`, then `replaceableAssets`, then `endAssets`, and wraps the result with `Collections.unmodifiableList`. I choose a snapshot rather than a live view on purpose. `replaceOriginalIds` swaps all three fields for new lists, and a live view over the old lists would quietly go stale. A snapshot taken at call time is honest about that, and the javadoc says so. Next to it goes a mapping from slot index to timeline index. It returns `startAssets.size() + slotIndex` when the slot lies in `[0, replaceableAssets.size())` and -1 otherwise. I prefer -1 to throwing because callers probe slot numbers from UI state, and a sentinel is easier to branch on there.

While I am in this method, I will collapse the three identical copy loops in `replaceOriginalIds` into one private static helper. It takes a list and the editor directory, builds a new `ArrayList` of the same size, and returns it. The method keeps its name, its signature and its documented contract: new lists, same order and count, old lists untouched. The fields are still processed end, start, replaceable, as before, so if `copyWithOriginalId` has any side effects, they happen in the same sequence. I considered rewriting `replaceOriginalIds` to go through the ordered view. I rejected that: it would mean splitting a combined list back into three by index, which is more fragile than copying each list on its own.

The remaining changes are small. `Collections` needs an import. A short comment above the asset fields states the playback order, so the declaration order no longer misleads. The class header gains a sentence about the ordered view and the slot mapping, so it still describes what the bundle offers. No existing field, default or caller-facing behaviour changes. Every existing use goes through the constructor, the public fields or `replaceOriginalIds`, and keeps working.

Take an example: one opening asset A, three slots S0, S1, S2, and one closing asset Z. Today a caller gets three lists and must assemble [A, S0, S1, S2, Z] on its own. With the new lines, the ordered method returns exactly that five-element list. Slot 0 maps to 1, slot 2 maps to 3, and slot 3 or slot -1 maps to -1. With an empty slot list and one opening and one closing asset, the sequence is [A, Z] and every slot index maps to -1. If the loader had never filled anything, the result is simply an empty list.

A test should pin down several things. The ordered list follows start, replaceable, end regardless of declaration order. It throws on modification. It does not reflect a later `replaceOriginalIds` call, while a fresh call afterwards does hold the copies. The slot mapping's bounds are inclusive at 0 and exclusive at the slot count. Finally, a test should confirm that `replaceOriginalIds` still produces lists of the same length and order, and leaves a previously obtained list reference unchanged.

@@ -3,7 +3,8 @@
  * closing assets, replaceable slots, attached music, effects, background, text, layers and sizing.
  * TemplateResourceManager.loadComposition fills it field by field and then calls
  * replaceOriginalIds, which swaps every asset in the three asset lists for a copy built against
- * the editor directory.
+ * the editor directory. The bundle also reports all assets in playback order and maps a
+ * replaceable slot to its position on that timeline.
  */
 package com.aldatro.video.ui.musicalbum;
 
@@ -16,10 +17,13 @@
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlbumAssetBundle {
     public final String templateId;
+    // Playback runs startAssets, then replaceableAssets, then endAssets, whatever the
+    // declaration order below.
     public List<MediaAsset> endAssets = new ArrayList<>();
     public List<MediaAsset> startAssets = new ArrayList<>();
     public List<MediaAsset> replaceableAssets = new ArrayList<>();
@@ -45,20 +49,41 @@
      * the original assets; order and count in each list are preserved.
      */
     public void replaceOriginalIds(String editorDirectory) {
-        List<MediaAsset> tempEndList = new ArrayList<>();
-        for (MediaAsset end : endAssets) {
-            tempEndList.add(end.copyWithOriginalId(editorDirectory));
+        this.endAssets = copyWithOriginalIds(endAssets, editorDirectory);
+        this.startAssets = copyWithOriginalIds(startAssets, editorDirectory);
+        this.replaceableAssets = copyWithOriginalIds(replaceableAssets, editorDirectory);
+    }
+
+    /**
+     * Returns start, replaceable and end assets in playback order as a read-only snapshot taken
+     * at call time; it does not follow later replacement of the lists.
+     */
+    public List<MediaAsset> getOrderedAssets() {
+        List<MediaAsset> ordered =
+                new ArrayList<>(startAssets.size() + replaceableAssets.size() + endAssets.size());
+        ordered.addAll(startAssets);
+        ordered.addAll(replaceableAssets);
+        ordered.addAll(endAssets);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Position of the given replaceable slot within the ordered assets, or -1 when the slot
+     * index is outside the replaceable range.
+     */
+    public int getTimelineIndexOfSlot(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= replaceableAssets.size()) {
+            return -1;
         }
-        this.endAssets = tempEndList;
-        List<MediaAsset> tempStartList = new ArrayList<>();
-        for (MediaAsset start : startAssets) {
-            tempStartList.add(start.copyWithOriginalId(editorDirectory));
+        return startAssets.size() + slotIndex;
+    }
+
+    private static List<MediaAsset> copyWithOriginalIds(List<MediaAsset> assets,
+            String editorDirectory) {
+        List<MediaAsset> copies = new ArrayList<>(assets.size());
+        for (MediaAsset asset : assets) {
+            copies.add(asset.copyWithOriginalId(editorDirectory));
         }
-        this.startAssets = tempStartList;
-        List<MediaAsset> tempReplaceList = new ArrayList<>();
-        for (MediaAsset replaceable : replaceableAssets) {
-            tempReplaceList.add(replaceable.copyWithOriginalId(editorDirectory));
-        }
-        this.replaceableAssets = tempReplaceList;
+        return copies;
     }
 }
